The student lessons screen crams too much into one place. The API success callback builds the list's layout manager and adapter, converts the response, attaches the adapter and hides the overlay. The tap handler mixes reading the tapped lesson with the whole navigation to the details screen. The request code sits one level deep inside the logged-in check. Each step should read as its own piece, so the load and navigation flow is easy to follow. Visible behaviour must stay exactly as it is: rows only after a successful load, the same details navigation, and the same overlay handling.

Today getPlanDetailsForStudent wraps its whole body in an if on LoginController.getInstance().getLoginUserModel() != null. Inside it shows the overlay and fires apiPlanDetailsForStudentGet with an anonymous ApiListener. The onAPICallSuccess of that listener does four different jobs in a row. It gives recyclerViewListLessons a new LinearLayoutManager built from getActivity().getApplicationContext(). It constructs a new LessonsDetailsAdapter with getContext() and onLessonItemClick. It feeds the adapter the converted lesson list from SwaggerToLocal. Then it attaches the adapter and sets progressBar to GONE. onAPICallFail repeats that last overlay line on its own.

The layout manager and the adapter instance have nothing to do with the response. They depend only on the view and the fragment's context, and neither uses a single value from responseResult. They sit in the callback only because that is where the list happens to be filled. So I want onCreateView to bind the views, prepare the list, and then start the request. The callback would then only turn the response into rows and reveal them.

I also want to keep the rule the header comment states: rows can be tapped only after a successful load. That rule rests on the adapter being attached to the RecyclerView only on success. So I build the adapter early but still call setAdapter only from the success path. A failed request therefore leaves the RecyclerView with no adapter and no rows, just as today. The field comment on lessonsDetailsAdapter claims it is null until the first successful request, which stops being true. I reword it to say the adapter is built per view and only attached, and so only read by onLessonItemClick, after success.

I considered attaching the adapter right away in onCreateView and only setting its data on success. The code itself hints at that. But I cannot tell from here what LessonsDetailsAdapter does before setLessonDetailsViewModelList is called. Its item count may well touch a null list. It is also the success callback that makes a row tappable at all. Keeping setAdapter in the success path avoids depending on the adapter's empty state and keeps today's behaviour.

The new setUpLessonsList runs in onCreateView right after ButterKnife.bind. It sets the LinearLayoutManager and creates lessonsDetailsAdapter with onLessonItemClick. That listener is a field initialiser, so it already exists by the time onCreateView runs. getActivity() and getContext() are called while the fragment is creating its view, not later from a network callback, so both refer to the attached host as before.

The success handling moves into showLessons(ResponseResult). It keeps the raw List cast and its comment, sets the converted list on the adapter, attaches it and hides the overlay. The overlay line itself moves into hideProgress(), which both callbacks call, so the two paths share one definition of "loading finished". Each anonymous callback becomes a single call, and the failure comment stays beside its call, since it is still accurate.

I flatten the login check into an early return when getLoginUserModel() is null. The existing comment about not sending a request stays directly above that return, where it still describes the behaviour. With no logged-in user, nothing is sent and progressBar keeps whatever visibility the layout gives it. The request code below then reads at method level instead of nested. The second getLoginUserModel() call that supplies getUserId() stays as it is. I do not know that model's type well enough to hold it in a typed local without guessing at an import.

On the navigation side, onItemClick currently reads the tapped lesson and also builds the Bundle, creates FragmentStudentLessonDetails, fetches the FragmentManager and commits the back-stack transaction. I split this in two. The handler resolves position to a LessonDetailsModel through the adapter's view-model list and passes it to openLessonDetails. That method does the rest unchanged: the same "BUNDLE_LESSON_DETAIL" key, the same replace into R.id.fragment_holder, and addToBackStack(null). Both comments about the key and the back stack move with the lines they describe. The comment on position indexing stays with the lookup, and it is still true, because only showLessons sets that list and it runs from the success callback.

The header comment at the top of the class has to follow all of this. It currently says the success callback builds the layout manager and adapter. I rewrite it to say onCreateView prepares the list and builds the adapter once per view. The callback now only converts, hands over and hides the overlay, and the line about attaching only on success stays.

Here is one example. A logged-in student's request returns two lessons. Under the present lines the overlay turns VISIBLE. On success a LinearLayoutManager and a fresh adapter are created, the adapter receives the two converted rows and is attached, and the overlay goes GONE. Tapping row 1 opens details for the second lesson. Under the new lines the layout manager and adapter already exist from onCreateView. The overlay turns VISIBLE, and on success showLessons gives the same adapter the two rows, attaches it and calls hideProgress. The screen shows the same two rows, and tapping row 1 opens the same details screen with the same Bundle key.

Now the failing case. Today the RecyclerView ends up with neither a layout manager nor an adapter, and the overlay goes GONE. Afterwards it has a layout manager but still no adapter, and the overlay goes GONE. Without an adapter a RecyclerView draws nothing, so the user sees the same empty list. The adapter object exists but is never attached, so no tap can reach onLessonItemClick. For a user who is not logged in, the list is now prepared, but nothing is requested or attached, and the overlay is left alone.

Going back from the details screen recreates this fragment's view. So onCreateView runs again, prepares a new list and adapter for the new views, and requests the plan again. That matches today, where each success made a new adapter and there is one request per view. The back-stack comment in the click path stays true as written.

Callers are untouched. MainPagerFragmentAdapter still calls newInstance(2), and the generated view binding still targets the same two @BindView fields. A test should pin down several cases. After a successful response the RecyclerView has a LinearLayoutManager, the adapter holds the converted rows, and progressBar is GONE. After a failure the RecyclerView has no adapter and progressBar is GONE. Clicking a position commits a FragmentStudentLessonDetails whose arguments carry that lesson under "BUNDLE_LESSON_DETAIL" and adds it to the back stack. With no logged-in user, no API call is made.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in student's lesson plan from the API and lists it, and opens
- * FragmentStudentLessonDetails for a tapped row. onCreateView binds the views and then starts the
- * request. The success callback builds the layout manager and adapter, converts the response
- * through SwaggerToLocal and hides the progress overlay. The adapter is attached to the list only
- * inside that callback, and the click handler reads lessons back from it, so rows can be tapped
+ * FragmentStudentLessonDetails for a tapped row. onCreateView binds the views, prepares the list
+ * and then starts the request. Preparing the list gives it its layout manager and builds the
+ * adapter once per view; the success callback only converts the response through SwaggerToLocal,
+ * hands it to the adapter and hides the progress overlay. The adapter is attached to the list only
+ * from that callback, and the click handler reads lessons back from it, so rows can be tapped
  * only after a successful load.
  */
 package com.weltanor.drivingschool.gui.fragments.student;
@@ -39,7 +40,8 @@
 
     private int page;
     /**
-     * Null until the first successful plan request; onLessonItemClick reads lessons from it.
+     * Built in onCreateView for each new view, but attached to the list, and so read by
+     * onLessonItemClick, only after a successful plan request.
      */
     private LessonsDetailsAdapter lessonsDetailsAdapter;
 
@@ -71,8 +73,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_lessons_fragment, container,false);
         ButterKnife.bind(this, view);
+        setUpLessonsList();
         getPlanDetailsForStudent();
         return view;
+    }
+
+    /**
+     * Gives the list its layout manager and builds the adapter once per view. The adapter is
+     * attached only in showLessons, so a failed request still leaves the list without rows.
+     */
+    private void setUpLessonsList(){
+        recyclerViewListLessons.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        lessonsDetailsAdapter = new LessonsDetailsAdapter(getContext(), onLessonItemClick);
     }
 
     private LessonsDetailsAdapter.AdapterItemClick onLessonItemClick = new LessonsDetailsAdapter.AdapterItemClick() {
@@ -80,44 +92,54 @@
         public void onItemClick(int position) {
            // The position indexes the adapter's view-model list, so it refers to the list set in
            // the latest success callback.
-           LessonDetailsModel lessonDetailsModel = lessonsDetailsAdapter.getLessonDetailsViewModelList().get(position).getLessonDetailsModel();
-            Bundle bundle = new Bundle();
-            // The key must match the one FragmentStudentLessonDetails reads, or the details screen
-            // shows nothing.
-            bundle.putParcelable("BUNDLE_LESSON_DETAIL", lessonDetailsModel);
-            FragmentStudentLessonDetails fragmentStudentLessonDetails = new FragmentStudentLessonDetails();
-            fragmentStudentLessonDetails.setArguments(bundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Adding to the back stack lets Back return to this list; the list's view is created
-            // again then, so onCreateView runs and requests the plan again.
-            fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragmentStudentLessonDetails).addToBackStack(null).commit();
+           openLessonDetails(lessonsDetailsAdapter.getLessonDetailsViewModelList().get(position).getLessonDetailsModel());
         }
     };
+
+    private void openLessonDetails(LessonDetailsModel lessonDetailsModel){
+        Bundle bundle = new Bundle();
+        // The key must match the one FragmentStudentLessonDetails reads, or the details screen
+        // shows nothing.
+        bundle.putParcelable("BUNDLE_LESSON_DETAIL", lessonDetailsModel);
+        FragmentStudentLessonDetails fragmentStudentLessonDetails = new FragmentStudentLessonDetails();
+        fragmentStudentLessonDetails.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Adding to the back stack lets Back return to this list; the list's view is created
+        // again then, so onCreateView runs and requests the plan again.
+        fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragmentStudentLessonDetails).addToBackStack(null).commit();
+    }
 
     private void getPlanDetailsForStudent(){
         // With no logged-in user, no request is sent and the progress overlay keeps the visibility
         // set in the layout.
-        if(LoginController.getInstance().getLoginUserModel() != null){
-            progressBar.setVisibility(View.VISIBLE);
-            ApiController.getInstance().apiPlanDetailsForStudentGet(new RequestParameters(CallSource.FRAGMENT, this), LoginController.getInstance().getLoginUserModel().getUserId(), new ApiListener() {
-                @Override
-                public void onAPICallSuccess(ResponseResult responseResult) {
-                    recyclerViewListLessons.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    lessonsDetailsAdapter = new LessonsDetailsAdapter(getContext(), onLessonItemClick);
-                    // The raw List cast passes the API response to SwaggerToLocal, which turns it
-                    // into the local lesson models the adapter shows.
-                    lessonsDetailsAdapter.setLessonDetailsViewModelList(SwaggerToLocal.getLessonDetailsModelList((List)responseResult.getResponseObject()));
-                    recyclerViewListLessons.setAdapter(lessonsDetailsAdapter);
-                    progressBar.setVisibility(View.GONE);
-                }
+        if(LoginController.getInstance().getLoginUserModel() == null){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        ApiController.getInstance().apiPlanDetailsForStudentGet(new RequestParameters(CallSource.FRAGMENT, this), LoginController.getInstance().getLoginUserModel().getUserId(), new ApiListener() {
+            @Override
+            public void onAPICallSuccess(ResponseResult responseResult) {
+                showLessons(responseResult);
+            }
 
-                @Override
-                public void onAPICallFail(ResponseResult responseResult) {
-                    // On failure only the overlay is hidden, and the RecyclerView keeps no adapter
-                    // and shows no rows.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            @Override
+            public void onAPICallFail(ResponseResult responseResult) {
+                // On failure only the overlay is hidden, and the RecyclerView keeps no adapter
+                // and shows no rows.
+                hideProgress();
+            }
+        });
+    }
+
+    private void showLessons(ResponseResult responseResult){
+        // The raw List cast passes the API response to SwaggerToLocal, which turns it
+        // into the local lesson models the adapter shows.
+        lessonsDetailsAdapter.setLessonDetailsViewModelList(SwaggerToLocal.getLessonDetailsModelList((List)responseResult.getResponseObject()));
+        recyclerViewListLessons.setAdapter(lessonsDetailsAdapter);
+        hideProgress();
+    }
+
+    private void hideProgress(){
+        progressBar.setVisibility(View.GONE);
     }
 }
